Switching between the three tabs on the shop detail screen loses the user's place. Going back to a tab that is already loaded always shows its list from the top, so someone deep in the post grid has to scroll down again after a look at another tab. If the reused list holds no items, the tab comes back blank instead of showing the empty view. A loaded tab should come back where it was left, with the empty view when it has nothing to show. Pull-to-refresh should match the list on screen straight after the switch.

The three tabs share one RecyclerView, recyclerShop, and setTabSelection decides what it shows. When the selected tab already has an adapter, each branch builds a new GridLayoutManager or LinearLayoutManager, assigns it, and then assigns the existing adapter. The loaded items survive the switch, but the scroll position does not. That position lives in the layout manager, and the old layout manager is thrown away.

Take the grid with 36 posts loaded, scrolled so that the post at position 30 is the first visible one. The user checks imgDetail2 and then imgDetail1. Under the present lines the second check creates a fresh GridLayoutManager with 3 columns, which has no anchor, so it lays out from position 0. The user has to scroll back through ten rows. With the new lines the state of the old manager is kept when the grid is left, and the new manager receives it, so layout starts at position 30 with the same pixel offset.

The second problem is in the same branches. Each of them calls isShowList(true) whatever the tab's list holds, and the comment there admits that the empty view is hidden even if the reused list is empty. An adapter over an empty list probably arises when a refresh of a loaded tab returns nothing. With datasShopUser empty and recyShopAdapter non-null, going back to the grid today gives a visible list with no rows and no empty view. The new code passes the actual state of the tab's list, so the same input makes the empty view appear.

To keep the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable that holds the anchor item and its offset, and GridLayoutManager inherits the mechanism from LinearLayoutManager. Storing only a first visible position and calling scrollToPosition would lose the partial offset of a tall item, and items in the list tab can be tall because they contain pictures and text.

Another possibility is to keep one layout manager per tab and swap the three of them. That does not help on its own. When a RecyclerView changes its layout manager, the children are removed, and a manager that is attached again with no children and no pending state starts from the top. The saved state would still be needed, so creating the manager anew and handing it the state is the smaller change.

The saving has to happen before position is reassigned, because that is the last moment when the code still knows which tab is being left. I therefore do it as the first statement in the rgBtn listener. This also covers the else branch there, where an unknown id keeps the current tab: its state is saved and immediately restored, so the list does not jump to the top.

One case needs care. When a tab without an adapter is selected, setTabSelection only starts a load, so recyclerShop goes on showing the previous tab's adapter until a result arrives. If the user moves on to a third tab during that time, the layout manager does not belong to the tab being left. Saving blindly would record the grid's position under the list tab. I save only when the adapter attached to recyclerShop is the same instance as the adapter of the tab being left.

Fast switching is safe as well. If a tab is restored and left again before the next layout pass, LinearLayoutManager still holds the pending state and returns a copy of it from onSaveInstanceState. If the anchor position lies beyond the item count at layout time, the manager ignores it and starts from the top. I remove a stored state once it has been handed over, so an old position cannot be applied a second time.

Restoring a position affects pull-to-refresh. The scroll listener currently enables refresh only when the list cannot scroll up and verticalOffset0 is at least 0. Until now a returning list always started at its top, but it can now reappear in the middle while refresh is still enabled from the previous tab. The opposite also happens today: refresh can stay off after leaving a scrolled tab for one that is at its top. The rule should therefore be evaluated again after the switch.

I move that rule out of onScrollStateChanged into a method that the listener and the tab switch both call. The condition and the reset of isScrolling stay as they are, and it reads recyclerShop, which is the view the listener is registered on. After a switch the call is posted, because canScrollVertically(-1) means nothing until the new layout manager has laid out its children. For a grid restored at position 30 the method sets isRefreshEnabled to false. For a tab at its top with verticalOffset0 equal to 0 it sets it to true.

The layout manager, fixed-size and focus calls are written out six times: three times in setTabSelection and once in each method that creates an adapter. Adding the restore step to only some copies would invite them to drift apart, so I gather the sequence in one method that takes the tab id. The three adapter builders call it after creating their adapter. No state can be stored for those tabs at that point, since saving requires an existing adapter, so a first page still appears from the top. The removeAllViews call now runs on that path too, where the new layout manager has already cleared the children, so it has no visible effect.

Some things stay deliberately unchanged. A tab with no adapter still calls loadProdData(true, true), and the previous list remains on screen until the page arrives. The app bar is shared by the tabs and is not moved, so a restored list can sit in mid-scroll below an expanded header. I accept that, because collapsing the bar on a tab switch would be a new surprise for the user.

DialogItemListener, ItemClickListener and ShopGridAdapter all receive the activity itself, so I leave its public properties, such as recyShopAdapter and datas2, with their names and types. Everything new is private. The comment on requestFinish says that only the scroll and offset listeners turn the gestures back on. That stops being true for refresh, so I correct it, and I add the new tab behaviour to the description at the top of the file.

A UI test should load the grid, scroll to a known position, switch to the list tab and back, and check that the first visible position and its offset are the same. A second case should switch to a tab without an adapter and then to the third tab before the result arrives, and check that the waiting tab later opens at the top. A third should empty the list behind an existing adapter and expect relEmpty to be visible on return. The last one should check isRefreshEnabled after a switch, both for a list restored in mid-scroll and for a list at its top with the bar expanded.

@@ -8,14 +8,17 @@
  * page. The shared pullDown flag and the per-tab page counters link each request to its result,
  * and a result is applied to whichever tab is selected when it arrives. App-bar offset and scroll
  * listeners decide when pull-to-refresh and load-more are enabled, and fade the header as the bar
- * collapses.
+ * collapses. A loaded tab that is left and selected again keeps its adapter and its scroll
+ * position, and shows the empty view when its list has no items.
  */
 package com.talletor.ipole.ui.shop
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -244,14 +247,7 @@
                         refreshLayout.isLoadMoreEnabled = false
                     }
                 }
-                // Refresh is allowed only when the list is at its top and the app bar is fully
-                // expanded (offset 0); anywhere else it is off.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    isScrolling = 0
-                    refreshLayout.isRefreshEnabled = verticalOffset0 >= 0
-                } else {
-                    refreshLayout.isRefreshEnabled = false
-                }
+                updateRefreshEnabled()
             }
         })
 
@@ -316,6 +312,8 @@
         // Maps the three tab buttons to type0, type1 and type2; an unknown id keeps the current
         // tab, and the choice is then applied by setTabSelection.
         rgBtn.setOnCheckedChangeListener { group, checkedId ->
+            // position still names the tab being left here, so its place is saved first.
+            saveTabScroll(position)
             position = when (checkedId) {
                 R.id.imgDetail1 -> {
                     type0
@@ -337,7 +335,7 @@
 
     /**
      * Called when a request ends: stops both spinners and turns both gestures off until the scroll
-     * and offset listeners enable them again.
+     * and offset listeners enable them again; returning to a loaded tab can also enable refresh.
      */
     override fun requestFinish() {
         refreshLayout?.isRefreshing = false
@@ -438,63 +436,95 @@
     private var page2 = 1
 
     /**
-     * Reuses a tab's adapter if it was built before, swapping in the layout manager it needs (3
-     * columns for the grid, linear for the others); with no adapter yet it loads page 1, and the
-     * result callback builds the adapter.
+     * Scroll state of the tabs that were left, keyed by tab id; an entry is removed once it has
+     * been handed to the tab's new layout manager.
+     */
+    private val scrollStates = SparseArray<Parcelable?>()
+
+    /**
+     * Reuses a tab's adapter if it was built before and puts its list back where it was left; with
+     * no adapter yet it loads page 1, and the result callback builds the adapter.
      */
     private fun setTabSelection(pos: Int) {
-        if (pos == type0) {
-            if (recyShopAdapter != null) {
-                val layoutManager = GridLayoutManager(getContext0(), 3)
-                recyclerShop.layoutManager = layoutManager
-                recyclerShop.setHasFixedSize(true)
-                recyclerShop.isFocusable = false
-                recyclerShop.isFocusableInTouchMode = false
-
-                // Views of the previous tab are cleared before the adapter is swapped, and the
-                // empty view is hidden even if the reused list is empty.
-                recyclerShop.removeAllViews()
-                isShowList(true)
-
-                recyclerShop.adapter = recyShopAdapter
-            } else {
-
-                loadProdData(true, true)
-            }
-
-        } else if (pos == type1) {
-            if (recyListAdapter != null) {
-                val layoutManager = LinearLayoutManager(getContext0())
-                recyclerShop.layoutManager = layoutManager
-                recyclerShop.setHasFixedSize(true)
-                recyclerShop.isFocusable = false
-                recyclerShop.isFocusableInTouchMode = false
-                recyclerShop.removeAllViews()
-                isShowList(true)
-                recyclerShop.adapter = recyListAdapter
-
-            } else {
-                loadProdData(true, true)
-            }
-
-        } else if (pos == type2) {
-            if (recyListAdapter2 != null) {
-                val layoutManager = LinearLayoutManager(getContext0())
-                recyclerShop.layoutManager = layoutManager
-                recyclerShop.setHasFixedSize(true)
-                recyclerShop.isFocusable = false
-                recyclerShop.isFocusableInTouchMode = false
-                recyclerShop.removeAllViews()
-                isShowList(true)
-
-                recyclerShop.adapter = recyListAdapter2
-
-
-            } else {
-                loadProdData(true, true)
-            }
-        }
-
+        if (tabAdapter(pos) == null) {
+            loadProdData(true, true)
+            return
+        }
+        attachTab(pos)
+        isShowList(!isTabEmpty(pos))
+        // Whether the list is at its top is known only after the new layout manager has laid out
+        // its items, so the check is posted.
+        recyclerShop.post { updateRefreshEnabled() }
+    }
+
+    /**
+     * Adapter of the given tab, or null while that tab has had no non-empty page.
+     */
+    private fun tabAdapter(pos: Int): BaseRecyAdapter<*>? {
+        return when (pos) {
+            type0 -> recyShopAdapter
+            type1 -> recyListAdapter
+            else -> recyListAdapter2
+        }
+    }
+
+    private fun isTabEmpty(pos: Int): Boolean {
+        val list: List<Any>? = when (pos) {
+            type0 -> datasShopUser
+            type1 -> datas2
+            else -> prodDatas
+        }
+        return list == null || list.isEmpty()
+    }
+
+    /**
+     * Remembers where the given tab's list is scrolled to. While a tab waits for its first page the
+     * RecyclerView still shows another tab's adapter, and then nothing is saved.
+     */
+    private fun saveTabScroll(pos: Int) {
+        val adapter = tabAdapter(pos)
+        if (adapter == null || recyclerShop.adapter !== adapter) {
+            return
+        }
+        scrollStates.put(pos, recyclerShop.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the given tab's adapter with the layout manager it needs (3 columns for the grid,
+     * linear for the others) and restores the saved scroll position, if there is one.
+     */
+    private fun attachTab(pos: Int) {
+        val layoutManager = if (pos == type0) {
+            GridLayoutManager(getContext0(), 3)
+        } else {
+            LinearLayoutManager(getContext0())
+        }
+        recyclerShop.layoutManager = layoutManager
+        recyclerShop.setHasFixedSize(true)
+        recyclerShop.isFocusable = false
+        recyclerShop.isFocusableInTouchMode = false
+        // Views of the previous tab are cleared before the adapter is swapped.
+        recyclerShop.removeAllViews()
+        recyclerShop.adapter = tabAdapter(pos)
+
+        val state = scrollStates.get(pos)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            scrollStates.remove(pos)
+        }
+    }
+
+    /**
+     * Refresh is allowed only when the list is at its top and the app bar is fully expanded
+     * (offset 0); anywhere else it is off.
+     */
+    private fun updateRefreshEnabled() {
+        if (!recyclerShop.canScrollVertically(-1)) {
+            isScrolling = 0
+            refreshLayout.isRefreshEnabled = verticalOffset0 >= 0
+        } else {
+            refreshLayout.isRefreshEnabled = false
+        }
     }
 
     /**
@@ -821,12 +851,7 @@
                     }
 
                 }, R.id.imageView)
-                val layoutManager = GridLayoutManager(getContext0(), 3)
-                recyclerShop.layoutManager = layoutManager
-                recyclerShop.setHasFixedSize(true)
-                recyclerShop.isFocusable = false
-                recyclerShop.isFocusableInTouchMode = false
-                recyclerShop.adapter = recyShopAdapter
+                attachTab(type0)
             }
         } else {
 
@@ -1022,12 +1047,7 @@
                 // ItemClickListener.
                 recyListAdapter?.setOnViewInItemClickListener(ItemClickListener(this),
                         R.id.cbLike, R.id.cbThumbsUp, R.id.cbThumbsDown, R.id.cbDiscuss, R.id.llShare)
-                val layoutManager = LinearLayoutManager(getContext0())
-                recyclerShop.layoutManager = layoutManager
-                recyclerShop.setHasFixedSize(true)
-                recyclerShop.isFocusable = false
-                recyclerShop.isFocusableInTouchMode = false
-                recyclerShop.adapter = recyListAdapter
+                attachTab(type1)
             }
         } else {
             // Every later page or refresh of the list tab redraws the whole list.
@@ -1083,12 +1103,7 @@
                         }
                     }
                 })
-                val layoutManager = LinearLayoutManager(getContext0())
-                recyclerShop.layoutManager = layoutManager
-                recyclerShop.setHasFixedSize(true)
-                recyclerShop.isFocusable = false
-                recyclerShop.isFocusableInTouchMode = false
-                recyclerShop.adapter = recyListAdapter2
+                attachTab(type2)
             }
         } else {
             // Every later goods page or refresh redraws the whole list.
